The favourites tests tap rows by label, and that lookup is loose. It takes the first visible text that merely contains the label. So tapping "Work" can land on a custom favourite called "Workout", or on an address line that happens to contain the word, if either comes first in the list. And when the matched text has no clickable view around it, the helper dies with a bare cast or null error instead of saying what it was looking for. The helper should tap the row whose label is exactly the given text, fall back to a partial match only when no exact one exists, and fail with a readable message naming the text.

Today `tapIn` waits until `find` returns something for the text inside the container. Then it calls `find` a second time and climbs through `getParent()` until it reaches a clickable view, which it taps. `find` walks the tree depth first, skips anything not shown, and returns the first `TextView` whose text contains the given string.

The first weakness is `contains`. A favourites list shows labels such as "Work" next to custom names and address lines. A custom favourite named "Workout", or an address like "Workshop Lane", satisfies `contains("Work")`. If its row sits above the real "Work" row, the helper taps the wrong row. The test then either fails for a confusing reason or, worse, passes while exercising something else.

Here is an example. Suppose the recycler shows a row with the text "Workout" followed by a row with "Work". Under the present lines, `find` reaches "Workout" first, `contains` is true, and the Workout row gets tapped. Under the new lines, the first pass only accepts a text whose trimmed value equals "Work". It skips "Workout" and returns the "Work" label, so the Work row is tapped.

I don't want to switch to exact matching outright. Callers pass short labels today, such as "Work" into `R.id.destinationRecyclerView`. I am fairly sure that label renders as the whole text of its view, but a caller somewhere may rely on a substring, for example a label decorated with extra words. So matching becomes two passes over the same tree. The first pass wants a whole-text match; only if that finds nothing does the second pass fall back to today's `contains`. Whenever no exact match exists, the result is identical to the present behaviour. Trimming before comparing keeps a stray trailing space in a layout from defeating the exact pass.

The second weakness is the ancestor climb. `while (!v.isClickable()) v = (View) v.getParent();` assumes some ancestor is clickable. If none is, the loop reaches the root, whose parent is not a `View` but the view root implementation, and the cast throws `ClassCastException`. If the view has been detached in the meantime, `getParent()` gives null and the next `isClickable()` throws a NullPointerException. Neither says which text the test was after. I am moving the climb into its own small method. It checks `getParent() instanceof View` before casting and throws an `AssertionError` naming the text, which reads like any other failed test expectation.

There is also a small race. `tapIn` calls `find` once inside the wait and again afterwards. Between those calls the recycler can rebind, and the second call can return null, which then fails inside the loop. I am keeping the view the wait itself found, in a one-element array written inside the lambda. The wait's predicate stays a plain boolean, `(hit[0] = find(...)) != null`, and what gets tapped is exactly what satisfied the wait.

Two edge cases follow from the two-pass design. The wait stops at the first poll where either pass finds something. If a partial match is on screen before the exact label is laid out, the partial one can still win. A recycler normally binds its visible rows together, so I accept that rather than adding a second wait. Also, when two views have exactly the same text, the first in depth-first order still wins, as it does today.

Beyond `tapIn`, `find` gets a private wrapper with the old signature that runs the two passes, plus a three-argument overload carrying the `whole` flag. The recursion into children passes the flag along so that a pass never mixes the two rules. The doc comment on `tapIn` only says "holding the text", so I am rewriting it to state that an exact match wins over a partial one. `at`, `save` and `held` are untouched. The error for the missing clickable ancestor changes from a `ClassCastException` or NullPointerException to an `AssertionError` with a message. The tap itself and the `AppDriver` it returns stay the same.

A test should pin down the "Workout" before "Work" ordering. It should save a custom favourite named so that its label contains "Work", sign in, tap "Work", and assert that the screen reached is the one for the Work row. Another case should tap a label that only appears as part of a longer text and check that the fallback still finds it, so the partial-match path is not lost.

@@ -27,26 +27,47 @@
         AppDriver.locate(lat, lng, 10);
     }
 
-    /** Taps the clickable view holding the text inside the container with the given id. */
+    /**
+     * Taps the clickable view holding the text inside the container with the given id. A text view whose whole
+     * text is the given text wins over one that merely contains it, so "Work" does not land on "Workout".
+     */
     static AppDriver tapIn(AppDriver app, int container, String text) {
-        app.until("'" + text + "'", 10_000, () -> find(app.view(container), text) != null);
-        View v = find(app.view(container), text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        return app.tap(v);
+        View[] hit = new View[1];
+        app.until("'" + text + "'", 10_000, () -> (hit[0] = find(app.view(container), text)) != null);
+        return app.tap(clickable(hit[0], text));
     }
 
-    private static View find(View v, String text) {
+    /** The nearest clickable view from the given one up through its parents. */
+    private static View clickable(View v, String text) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("'" + text + "' has no clickable view around it");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The shown text view whose whole text is the given text, or else the first one that contains it. */
+    private static View find(View root, String text) {
+        View exact = find(root, text, true);
+        return exact != null ? exact : find(root, text, false);
+    }
+
+    private static View find(View v, String text, boolean whole) {
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return v;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (whole ? shown.trim().equals(text) : shown.contains(text)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
